When a parser of type 0 answers with a web page, the first media address is taken from the page text exactly as written. Many player pages put the address inside a script as an escaped string, such as https:\/\/host\/v.m3u8, or inside an HTML attribute where & is written &amp;. Today the first form is not found at all and the request fails. The second yields an address with a wrong query. The address should be recognised as the plain address it stands for in both cases. Pages that already write plain addresses should give the same result as now.

For a parser whose type is not 1, `run` matches the `MEDIA` pattern against the fetched answer and plays the first match. The pattern insists on a literal "http://" or "https://" prefix. The body may run up to a listed extension, stopping only at quotes, whitespace or angle brackets, and may carry an optional query that stops at the same characters. The answer reaches the matcher untouched, byte for byte as `fetch` decoded it.

That is fine for pages that write addresses plainly. Player pages often do not. They commonly hand the address to a script as a JSON-style string literal, and JSON encoders typically escape every slash, so the page contains "https:\/\/cdn.example\/v\/index.m3u8". Some encoders also turn "&" into a \u0026 sequence and ":" into a \u003a sequence. The `MEDIA` pattern cannot match "https:\/\/" because of the backslash between the colon and the slashes. If the page has no other plain media address, `url` stays null and the request ends in `task.error()` even though the address is right there.

The second case is HTML attributes. A page that writes a source element with src="https://h/v.mp4?a=1&amp;b=2" is matched today, but the query class accepts "&amp;" as ordinary characters. So `url` becomes "https://h/v.mp4?a=1&amp;b=2", and the server sees a parameter named "amp;b" instead of "b". The address is found but it is the wrong address.

Both problems have the same cause. The matcher looks at the page's encoding of the address rather than the address. The fix belongs in front of the matcher. I will turn the answer into text where the known escapes are undone, then run `MEDIA` over that text exactly as before. The type 1 branch needs nothing, because `JSONObject` already decodes string escapes when it reads "url".

I considered widening `MEDIA` instead, letting the prefix accept optional backslashes before each slash. The matched text would then still hold the backslashes and would need cleaning afterwards anyway. The same trick does not help with "&amp;" or the \u sequences in the query. The pattern is already hard to read, and teaching it every encoding would make it worse. Undoing escapes first keeps the pattern as it is and keeps the result a plain address.

I also considered a full HTML entity decoder and a full JavaScript string unescaper. Neither is in the standard library in a form that fits here, and neither is needed. Only a handful of sequences can appear inside an address: escaped slash, escaped colon, escaped ampersand, and their numeric HTML forms. A small table of pairs, applied with `String.replace`, covers them. Its limits stay obvious: anything not in the table is left alone. The table holds "\/" to "/", the \u002f and \u003a forms in both letter cases, the \u0026 form, "&#47;" and "&#x2f;"/"&#x2F;" to "/", and "&amp;" and "&#38;" to "&".

One detail in writing that table: the Java sources for the \u entries must keep the backslash doubled. The compiler only treats a backslash followed by u as a Unicode escape when it is preceded by an even number of backslashes, so the doubled form stays a literal backslash-u string. I will also keep raw backslash-u sequences out of comments, since the compiler translates those there too.

On ordering and edge cases: replacements run in table order and each runs once over the whole text. A doubly escaped "&amp;amp;" becomes "&amp;" and no further. That is what a single layer of decoding should do, and it cannot turn a plain address into something else. Text that contains none of the sequences comes back identical, so pages that match today give the same `url` afterwards. One exception is a matched address that contained "&amp;" or one of the other sequences, which now gives the decoded address. That is the point of the change.

Unescaping can move which address comes "first". An escaped script address that sits earlier in the page than a plain one now wins, where today the plain one wins. That matches the documented rule that the first media address of the page is played. The escapes themselves never form part of a valid plain address, so no match present today can vanish.

Two examples. The page text `player({"src":"https:\/\/h\/v\/a.m3u8?t=1\u0026s=2"})` gives no match today, so `task.error()` runs. After the change it reads `player({"src":"https://h/v/a.m3u8?t=1&s=2"})`, and `MEDIA` stops the query at the closing quote, so `task.success` receives "https://h/v/a.m3u8?t=1&s=2". The page `<video src="https://h/v.mp4?a=1&amp;b=2">` gives "https://h/v.mp4?a=1&amp;b=2" today and "https://h/v.mp4?a=1&b=2" after.

Besides the table and a private static helper that applies it, the type 0 branch passes the unescaped answer to the matcher. The class Javadoc and the comment on `MEDIA` need to say that matching happens on the unescaped page. Nothing about the `ParseRunnable` constructor or its callers changes; requests are still queued with attempt 0 and handled the same way. Tests should pin down the escaped-slash script case, the "&amp;" attribute case, a page with only plain addresses returning the same match as now, and a page whose only escaped sequence sits outside any address staying otherwise unmatched.

@@ -21,16 +21,38 @@
 /**
  * Asks the task's parser over HTTP for the request's address: the parser's address followed by
  * the request's. Type 1 answers JSON whose "url" (and "header") is played, type 0 a web page whose
- * first media address is played. A failed request is tried once more.
+ * first media address is played. Addresses that the page writes escaped, as script strings with
+ * escaped slashes or as HTML attributes with encoded ampersands, are found as the plain address
+ * they stand for. A failed request is tried once more.
  */
 public class ParseRunnable implements Runnable {
 
     /**
      * Matches the first http or https address ending in one of the listed extensions, stopping at
      * quotes, whitespace or angle brackets, with an optional query; the lazy quantifier takes the
-     * shortest such prefix.
+     * shortest such prefix. It is matched against the page after {@link #unescape} has run, so
+     * escaped addresses match in their plain form.
      */
     private static final Pattern MEDIA = Pattern.compile("https?://[^\"'\\s<>]+?\\.(m3u8|mp4|flv|mkv|mp3|m4a|wav)(\\?[^\"'\\s<>]*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Escapes that pages put around addresses, each paired with the character it stands for:
+     * script strings escape slashes, colons and ampersands, HTML attributes encode ampersands and
+     * sometimes slashes. They are replaced in this order, each once over the whole page.
+     */
+    private static final String[][] ESCAPES = {
+            {"\\/", "/"},
+            {"\\u002f", "/"},
+            {"\\u002F", "/"},
+            {"\\u003a", ":"},
+            {"\\u003A", ":"},
+            {"\\u0026", "&"},
+            {"&#47;", "/"},
+            {"&#x2f;", "/"},
+            {"&#x2F;", "/"},
+            {"&#38;", "&"},
+            {"&amp;", "&"},
+    };
 
     private final ParseTask task;
     private final PlayRequest request;
@@ -68,7 +90,8 @@
                     headers.put(key, header.getString(key));
                 }
             } else {
-                Matcher matcher = MEDIA.matcher(answer);
+                // Escaped addresses in scripts and attributes are matched in their plain form.
+                Matcher matcher = MEDIA.matcher(unescape(answer));
                 if (matcher.find()) url = matcher.group();
             }
         } catch (Exception e) {
@@ -78,6 +101,19 @@
         // optString gives an empty string for a missing "url", so that case also ends in error.
         if (url == null || url.isEmpty()) task.error();
         else task.success(headers, url);
+    }
+
+    /**
+     * Undoes the escapes listed in {@link #ESCAPES}, so that "https:\/\/host\/a.m3u8" in a script
+     * or "a.mp4?x=1&amp;y=2" in an attribute reads as the plain address. Only one layer is undone,
+     * and text holding none of the listed sequences comes back unchanged.
+     */
+    private static String unescape(String page) {
+        String text = page;
+        for (String[] escape : ESCAPES) {
+            if (text.contains(escape[0])) text = text.replace(escape[0], escape[1]);
+        }
+        return text;
     }
 
     private static String fetch(String address, String json) throws IOException {
